The all-comments screen only ever shows the first page of comments. It sends one request with the inherited page number and size and never asks for more, and the list it builds refuses to scroll vertically. So a source with more comments than fit in one page, or on one screen, is cut off with no way to reach the rest. The screen should let the user scroll through the comments and load further pages as they reach the end, stopping once the server has nothing more to give.

Right now onCreate reads the source code and the optional user code, wires the back image, and calls getSelectOrderEvaluates exactly once. That method puts sourceCode, the optional userCode, pageSize and pageNo into the encoded params and subscribes. When the code is Constants.SUCCESS it decrypts and parses the body, assigns bean.result to data, and builds a fresh AllCommentAdapter over it. It sets a LinearLayoutManager and then immediately replaces it with a one-column GridLayoutManager whose canScrollVertically returns false. Nothing ever touches pageNo again, and the header comment says so outright.

That gives two problems that together make the screen a dead end. Only the first page is ever fetched, and the RecyclerView cannot scroll on its own. Say pageSize is 10 and a source has 23 comments. Today the server returns comments 1 to 10, the adapter holds those 10, and comments 11 to 23 can never be shown. If the ten rows are taller than the screen, even some of the first ten are out of reach, unless the layout wraps the list in a scrolling parent. That still has to be checked against activity_all_comment. For a screen whose only content is this list, that seems unlikely.

What I want is plain endless scrolling. The first page loads on entry. When the user scrolls down to the last comment, the next page is requested and appended. Once a page comes back shorter than pageSize, no more requests are made. In the same example, the user first sees 10 comments. Scrolling to the tenth fetches pageNo + 1 and shows 20, and scrolling again fetches the third page, gets 3 back, and shows all 23. Because 3 is less than 10, that last response also switches further loading off.

The first structural change is to stop rebuilding the adapter per response. Building a new adapter on every page would throw away the scroll position and flash the list. So I set the layout manager and the adapter once in onCreate, over a data list that lives for the whole activity. Each response then clears or appends to that same list and calls notifyDataSetChanged. The existing comment already notes that the adapter is built on the same list that data holds, and I keep that contract. AllCommentAdapter probably keeps the reference it is given rather than copying it, and that is worth confirming. If it copies, appended pages would not appear. notifyDataSetChanged itself is safe to rely on, because setAdapter accepts the adapter, so it is a RecyclerView adapter.

The second change is the layout manager. The grid with canScrollVertically returning false has to go, because no scroll events reach a listener on a list that cannot scroll. A one-column grid is just a linear list, and the code was already creating a LinearLayoutManager first, so I keep a single LinearLayoutManager. That also gives me findLastVisibleItemPosition for the end-of-list check. The GridLayoutManager import then has no use and goes away with its only caller. I add imports for RecyclerView, which I need for the scroll listener type, and for ArrayList, which backs data.

For the trigger I use addOnScrollListener on clientRemarkRecycleView. EmptyRecyclerView is probably a RecyclerView subclass, since it takes setLayoutManager and setAdapter the same way. In onScrolled I return early when dy is not positive, when a request is in flight, or when there is nothing more. Otherwise I call getSelectOrderEvaluates once the last visible position reaches getItemCount() - 1. The dy check keeps layout passes and upward scrolls from firing loads.

Several things could go wrong with repeated requests, so I track a little state. An isLoading flag is set when a request starts and cleared at the top of the success callback and in the error handler. getSelectOrderEvaluates returns immediately while it is set, so a burst of onScrolled calls near the end produces one request, not several. A hasMore flag starts true and becomes page != null && page.size() >= pageSize after each successful response. A full page leaves the door open and a short or missing page closes it. If the last page happens to be exactly full, one extra request comes back empty and then stops loading, which I accept as cheaper than a separate total count I have no field for.

The page number needs care. I do not know the base class's starting value and should not assume it, so onCreate records firstPageNo = pageNo before the first request. Each call captures the page it actually asks for in a final local, requestedPage. On success, a response for firstPageNo clears data before appending, so a reload of the first page cannot duplicate rows. pageNo then becomes requestedPage + 1. I advance pageNo only after a successful response, so a failed or non-SUCCESS call leaves it where it was, and the next scroll to the end retries the same page. pageNo and pageSize are used as numbers here and are probably ints in the base class. I have not confirmed that, and both the assignment and the size comparison depend on it.

The failure paths keep their current behaviour apart from releasing the flag. A non-SUCCESS code still dismisses the progress, shows rbResponse.msg and leaves the list as it is. A throwable still only dismisses, with no message. What changes is that "the list as it is" may now hold earlier pages, and those stay visible. I guard bean.result being null, because appending a null list would throw. Today a null result just produced an adapter over null, and the adapter probably coped with that. Here a null page counts as the end.

Setting the adapter up front means EmptyRecyclerView has an empty adapter while the first request runs. If it shows an empty view for an empty adapter, that view may briefly appear under the progress indicator. That is probably fine, but worth a look on a device. showProgress still runs for every page, which suits a screen whose only loading feedback is that progress dialog.

I am deliberately not adding pull-to-refresh, even though the base class name suggests it. I cannot lean on its refresh hooks without knowing them, and the task is about reaching the comments that exist now. The first-page-replaces rule already makes a future refresh that resets pageNo to firstPageNo behave correctly. Nothing about the request changes: the same keys and values go into the encoded params, and the same header arguments go to selectOrderEvaluates. Callers still start the screen with just the sourceCode extra. The header comment, the field comment on data, and the removed grid comments all get rewritten to describe the paging instead.

A test should pin down several cases. Responses of 10, 10 and 3 items with pageSize 10 give a list of 23 and exactly three requests, whose pageNo params are firstPageNo, firstPageNo + 1 and firstPageNo + 2. A first page shorter than pageSize gives no second request however far the user scrolls. A failed second request leaves the list at 10 and pageNo unchanged, and the next scroll repeats the same page. Rapid onScrolled calls at the end while a request is pending produce only one call.

@@ -1,15 +1,17 @@
 /*
  * Loads the comments for one source, whose code comes from the "sourceCode" intent extra, and
  * shows them in a list. onCreate reads that code and, when a local user is stored, the user's
- * code, makes the back image finish the screen, and fires one request. The response is decrypted,
- * parsed and handed to a new adapter. The request uses the pageNo and pageSize inherited from the
- * base class, and nothing in this class changes pageNo or asks for another page.
+ * code, makes the back image finish the screen, sets up the list and its adapter once, and fires
+ * the request for the first page. Each response is decrypted and parsed; the first page replaces
+ * the list and later pages are appended. Scrolling to the last comment asks for the next page,
+ * using the pageNo and pageSize inherited from the base class, until a page comes back shorter
+ * than pageSize.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 import com.obtatix.zhuangjia.widget.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +58,23 @@
     @Bind(R.id.buy_back_img)
     ImageView back;
     /**
-     * 所有评价
+     * 所有评价, accumulated across pages. The adapter is built once on this same list, so later
+     * pages are appended here and announced with notifyDataSetChanged.
      */
-    private List<AllCommentsBean.ResultDTO> data;
+    private List<AllCommentsBean.ResultDTO> data = new ArrayList<>();
+    private AllCommentAdapter evaluateAdapter;
+    /**
+     * The pageNo the base class starts with. A response for this page replaces the list.
+     */
+    private int firstPageNo;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -80,6 +97,22 @@
                 finish();
             }
         });
+        firstPageNo = pageNo;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(AllCommentsActivity.this);
+        clientRemarkRecycleView.setLayoutManager(layoutManager);
+        evaluateAdapter = new AllCommentAdapter(AllCommentsActivity.this, data);
+        clientRemarkRecycleView.setAdapter(evaluateAdapter);
+        // Ask for the next page once the last comment comes into view while scrolling down.
+        clientRemarkRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    getSelectOrderEvaluates();
+            }
+        });
         getSelectOrderEvaluates();
     }
 
@@ -89,6 +122,10 @@
     private void getSelectOrderEvaluates() {
         // The progress shown here is hidden by dismiss in both the success path and the error
         // path.
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int requestedPage = pageNo;
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -107,36 +144,35 @@
                             @Override
                             public void call(RBResponse rbResponse) {
                                 dismiss();
+                                isLoading = false;
                                 // Only a SUCCESS code is decrypted and parsed. Other codes show
-                                // msg as a toast and leave the list untouched.
+                                // msg as a toast, leave the list untouched and keep pageNo, so
+                                // the next scroll to the end asks for the same page again.
                                 if (rbResponse.code == Constants.SUCCESS) {
                                     String s = AESUtils.desAESCode(rbResponse.data);
                                     LogUtils.iFull("所有评论 -- " + s.toString());
                                     AllCommentsBean bean = new Gson().fromJson(s, AllCommentsBean.class);
-                                    // data keeps the parsed list, and the adapter is built on that
-                                    // same list.
-                                    data = bean.result;
-                                    clientRemarkRecycleView.setLayoutManager(new LinearLayoutManager(AllCommentsActivity.this));
-                                    AllCommentAdapter evaluateAdapter = new AllCommentAdapter(AllCommentsActivity.this, data);
-                                    // The one-column grid manager set here is the one in effect.
-                                    // Its canScrollVertically returns false, so the RecyclerView
-                                    // does not scroll vertically by itself.
-                                    clientRemarkRecycleView.setLayoutManager(new GridLayoutManager(App.getContext(), 1) {
-                                        @Override
-                                        public boolean canScrollVertically() {
-                                            return false;
-                                        }
-                                    });
-                                    clientRemarkRecycleView.setAdapter(evaluateAdapter);
+                                    List<AllCommentsBean.ResultDTO> page = bean.result;
+                                    // The first page replaces what is shown; later pages are
+                                    // appended to the same list the adapter was built on.
+                                    if (requestedPage == firstPageNo)
+                                        data.clear();
+                                    if (page != null)
+                                        data.addAll(page);
+                                    // A missing or short page means there is nothing more to ask for.
+                                    hasMore = page != null && page.size() >= pageSize;
+                                    pageNo = requestedPage + 1;
+                                    evaluateAdapter.notifyDataSetChanged();
                                 } else {
                                     dismiss();
                                     ToastUtil.show(rbResponse.msg);
                                 }
                             }
                         }, throwable -> {
-                            // A failure only hides the progress. No message is shown and the list
-                            // stays as it was.
+                            // A failure only hides the progress. No message is shown, the list
+                            // stays as it was and pageNo is kept so the same page is retried.
                             dismiss();
+                            isLoading = false;
                         }
                 ));
 
